Setting up the 3-D Secure dialog when its view is created tests the dialog type again and again in separate single-purpose checks, although the exact types exclude each other. The return-to-accounts label for the error-like types is also written out twice. Make it readable in one place what each of these types gets, without repetition. Every type must look and behave exactly as it does today.

The type of the dialog is one string, yet its setup is spread over a chain of independent tests. The branch that commits the fragment transaction closes its switch, and a new switch on the same dialogType opens just to hold "default". When that closes, a third one opens for "error" alone, and then an if compares the string with "authenticationError" and "expired". None of the branches ends in a break, because each switch has nothing after its only case. A reader has to work out that at most one of these can apply, and the same setOkButtonText call with secure_3d_return_to_accounts stands both in the "error" branch and in the if right after it.

Since all of these are exact matches on one value, a single switch says what is meant. I keep the fragment branch and the "default" branch in their braces, so their local variables stay scoped as they are, and let the later cases follow in the same switch. The thing to watch is that breaks become necessary: without one after t.commit(), the credentials type would run on into the countdown setup, and without one at the end of "default", that type would get a bold body and the wrong button label.

For the three error-like types I use a deliberate fall-through: "error" sets the bold typeface and then continues into the label shared with "authenticationError" and "expired". A small helper method for the label would also remove the repeated resource lookup, but it would leave the scattered tests in place, and those are the larger part of the awkwardness. The fall-through deserves a comment, because otherwise it looks like a forgotten break. The success types stay out of the switch: the comment that follows explains that they are matched with contains, and turning that into exact cases could change which strings match.

Take "error". Today it passes the "default" switch untouched, gets the bold body and the label in its own switch, and fails both comparisons in the if. With one switch it enters at "error", gets the bold body, falls into the shared label and breaks, so the result is the same. Take "expired". Today it matches nothing until the second comparison of the if, which sets the label and leaves the typeface alone. Afterwards it enters below the typeface call and again gets only the label. A type that matches no exact case passes through the switch with no effect, just as it passes these checks now.

A test should pin down the label and the body typeface for each of "error", "authenticationError" and "expired", with bold set only for the first. It should also check that "default" keeps its own button text and that the credentials type never starts the countdown, since those two cases are the ones a missing break would spoil. No caller has to change, because only the flow inside the view setup is different.

@@ -103,10 +103,8 @@
 				t.addToBackStack(f.getFragmentTag());
 				t.show(f);
 				t.commit();
+				break;
 			}
-		}
-
-		switch (dialogType) {
 			case "default": {
 				// timerStartTime is unboxed below, so it must be set whenever timestamp is still
 				// in the future.
@@ -141,18 +139,17 @@
 					TextView textView = (TextView)root.findViewById(R.id.text_value);
 					textView.setText(String.format("%s %s", new Object[] { StringUtils.formatNumber(pendingOP.getAmount(), AppUtils.getIntegerValue(pendingOP.fields, "AmountRest").intValue(), false), pendingOP.getCurrency() }));
 				}
+				break;
 			}
-		}
-
-		switch (dialogType) {
-			case "error": {
+			case "error":
+				// Only this type has a bold body. It falls through on purpose to the button label
+				// it shares with the two types below.
 				bodyView.setTypeface(null, Typeface.BOLD);
+			case "authenticationError":
+			case "expired":
 				setOkButtonText(getString(R.string.secure_3d_return_to_accounts));
-			}
-		}
-
-		if (dialogType.equals("authenticationError") || dialogType.equals("expired")) {
-			setOkButtonText(getString(R.string.secure_3d_return_to_accounts));
+				break;
+			// The success types are matched by substring below, so they have no case here.
 		}
 
 		// contains is case-sensitive, so "success" does not match "rejectSuccess"; the second test
